When fetching an address or country collection fails on the Mexico add-card confirmation screen, the error is only written to the log. The screen has no way to learn which list is missing or to offer the user a retry. If the street, neighborhood or zip code list is the one that fails, validation never starts, and the user gets no explanation. The view model should let the screen observe which collection types failed to load and request just those again in one call. A type should stop being reported once its retry begins or a fetch of it succeeds. The existing view states should not change.

In `getCollection`, the `Response.Error` branch does one thing: if the response carries an error, it logs the message. Its own comment says that no view state is posted, so the list stays empty and can be requested again. That is true, but nothing tells the screen that a new request is needed. From outside, a failed type looks the same as one that is still loading, because its LiveData simply has no names.

This matters most for the address lists. The header comment states that `verifyToValidateInfo` asks for a token only once the street, neighborhood and zip code lists are all non-empty. Suppose neighborhoods and zip codes load and the `Street` fetch ends in `Response.Error`. Today the outcome is one log entry, a street list without names and a validation that never begins. The missing piece is a record of the failure, together with a way to act on it.

The obvious alternative is to post `ConfirmationMexViewState.Error` from that branch. I don't want that, because `viewStateEvent` is a single stream in which a later state replaces an earlier one, and `loading` is derived from it. A failed district list could then displace an unrelated outcome or switch off the loading flag of another operation. A `CountryFlowType` would also have to stand for a collection failure, which would probably confuse whatever already handles those errors. A separate LiveData holding a set of `ConfirmationMexVariableType` avoids both problems, and a set fits because several types can fail independently.

So I add `failedCollections`, which starts as an empty set, and `retryFailedCollections`, which takes the same `JalsadexConnectHelper` that `getCollection` needs. A private `setCollectionFailed` adds or removes one type, and it assigns the LiveData only when the set really changes. Without that check, every ordinary success would notify observers with another empty set. The error branch records the type outside `response.error?.run`, so a `Response.Error` with a null error still counts as a failure.

In the example above, `failedCollections` now becomes a set containing only `Street`. Calling `retryFailedCollections` empties the set and calls `getCollection` for `Street` alone. If that fetch succeeds, the street list is stored and validation can start as it normally does. If it fails, `Street` is back in the set and the screen can offer the retry again. When both `Street` and `ZipCode` have failed, both are requested, and the one that arrives last completes the three lists.

The order inside the retry is important. I take the current set first, clear the LiveData, and only then start the fetches. `viewModelScope` can run a coroutine immediately up to its first suspension, so a fetch that fails at once could otherwise have its record wiped by a later clear. Clearing first also means that a second tap finds an empty set and returns, so it does not start duplicate requests.

Two fetches of the same type can overlap. If one fails and the other then succeeds, the success removes the type. If the failure comes last, the type is reported although its list is loaded; in that case the retry clears it, and `getCollection` skips the request because the type is already loaded. A success with null data also removes the type, since the request itself did not fail. I leave the handling of such empty answers as it is.

The constructor keeps its four use cases, so the Hilt factory is unaffected, and `ConfirmationMexFragment` still has to observe the new set before users see a retry option. The header comment says every outcome goes to `viewStateEvent`, so I reword it to leave out collection failures. Tests should pin down that an error adds exactly its type without posting a view state, that a retry requests only the failed types, that a second failure is reported again, and that a retry with nothing failed does nothing.

@@ -3,10 +3,12 @@
  * cached string lists, loads the terms text for a product, validates the user's data, updates the
  * account and completes card incorporation. getCollection fetches one collection type at a time
  * and skips types already loaded; once the street, neighborhood and zip code lists are all
- * non-empty, verifyToValidateInfo requests an access token and runs validateInfo. Steps that need
- * a token get it through JalsadexConnectHelper callbacks, then launch a coroutine in
- * viewModelScope that runs the use case on Dispatchers.IO and writes the outcome back on the main
- * thread. Every outcome is posted to the single viewStateEvent stream, from which loading and
+ * non-empty, verifyToValidateInfo requests an access token and runs validateInfo. Types whose fetch
+ * failed are listed in failedCollections and can be requested again with retryFailedCollections.
+ * Steps that need a token get it through JalsadexConnectHelper callbacks, then launch a coroutine
+ * in viewModelScope that runs the use case on Dispatchers.IO and writes the outcome back on the
+ * main thread. Every outcome other than that of a collection fetch is posted to the single
+ * viewStateEvent stream, from which loading and
  * termsConditions are derived.
  */
 package com.brisavik.products.fragments.mexico.addcard
@@ -94,6 +96,14 @@
     val zipCodes: LiveData<List<String>> = mutableZipCodes
 
     /**
+     * Collection types whose latest fetch failed. A type leaves the set when its retry begins or
+     * when a fetch of it succeeds.
+     */
+    private val mutableFailedCollections =
+        MutableLiveData<Set<ConfirmationMexVariableType>>(emptySet())
+    val failedCollections: LiveData<Set<ConfirmationMexVariableType>> = mutableFailedCollections
+
+    /**
      * View state LiveData
      */
     private val viewStateEvent =
@@ -155,6 +165,7 @@
             getCollectionsUseCase(type.key).collect { response ->
                 when (response) {
                     is Response.Success -> {
+                        setCollectionFailed(type, false)
                         // A success with null data leaves the list untouched.
                         response.data?.run {
                             when (type) {
@@ -197,9 +208,10 @@
                     }
 
                     is Response.Error -> {
+                        // Recorded even when the response carries no error object. No view state
+                        // is posted, so a failed fetch cannot replace another outcome.
+                        setCollectionFailed(type, true)
                         response.error?.run {
-                            // Fetch errors are only logged and no view state is posted, so the
-                            // list stays empty and can be requested again.
                             Log.e("ActiveCardViewModel", this.localizedMessage)
                         }
                     }
@@ -209,6 +221,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Function to request again only the collections whose fetch failed
+     *
+     * @param jalsadexConnectHelper helper used to obtain the user's access token
+     */
+    fun retryFailedCollections(jalsadexConnectHelper: JalsadexConnectHelper) {
+        val failedTypes = mutableFailedCollections.value.orEmpty()
+        if (failedTypes.isEmpty()) return
+        // Cleared before the fetches start, so a fetch that fails at once is recorded again.
+        mutableFailedCollections.value = emptySet()
+        failedTypes.forEach { getCollection(it, jalsadexConnectHelper) }
+    }
+
+    /**
+     * Adds or removes a type in failedCollections, notifying observers only on a real change
+     */
+    private fun setCollectionFailed(type: ConfirmationMexVariableType, failed: Boolean) {
+        val current = mutableFailedCollections.value.orEmpty()
+        val updated = if (failed) current + type else current - type
+        if (updated != current) mutableFailedCollections.value = updated
     }
 
     /**
